A continuous lock scan always splits its time evenly between LE scanning and classic Bluetooth discovery. A screen whose locks are all LE devices therefore spends half of every cycle in a phase that cannot find them, so they appear later than they need to and are seen less often. Let callers of `startScanning` ask for a scan that uses LE only, through an extra boolean argument after the list of locks. Such a scan should keep running until it is stopped. Existing two-argument calls, and targeted searches, must behave exactly as they do today.

Today `startScanning` takes a stop listener and a list of locks, stores the list in `pendingLocks` and hands only the listener to `startScanLoop`. Nothing in that call says which radio the locks use, so the loop has just one way to run a continuous scan: it alternates the LE scan and classic discovery every four seconds until `stop()`. For a mixed set of locks that is right. For a set that is all LE, it means the LE scanner is off for about four of every eight seconds.

I want the caller to state this, because the caller knows which locks it is showing. Working it out from the device types in the list is tempting, but it would silently change what existing callers get. The list screen passes its locks to the two-argument form, and it may well rely on other devices turning up during the discovery phase. An explicit flag keeps that decision with the screen. The two-argument form becomes a call to the new one with `false`, so it still stores the goals and reaches the alternating branch as before.

I pass the flag down as a parameter of `startScanLoop` and do not keep it in a field. A field would outlive the scan that set it, and a later search could pick up a leftover value unless every entry point remembered to reset it. With a parameter, `startSearch` simply passes `false` and nothing carries over. Its targeted branch comes first in the loop and never looks at the flag, so a targeted search keeps its own timing. The same goes for a `startScanning` call made while such a search is still running, which I spell out in the new Javadoc.

Inside the loop, the simplest LE-only version would start the LE scan once and leave it alone. I don't trust that. Some Android devices report each peer only once per scan, and the once-per-second poll prunes stale `lastSeenLocks` entries, so a lock that is still in range could drop off the list. Restarting the scan periodically gives fresh sightings, and it fits the timer task pattern that the loop already uses.

The interval matters as well. Recent Android versions throttle an app that starts more than five scans in thirty seconds. Restarting every 4 s would mean starts at 0, 4, 8 and so on up to 28 s, which is eight in that window. Restarting every 8 s gives starts at 0, 8, 16 and 24 s, which is four. Eight seconds is also how often the alternating loop returns to LE, so the number of scan starts does not rise.

Take an LE lock that advertises only for a moment, during a discovery phase. Under the alternating loop it is missed, because the LE scanner is stopped for those four seconds. With the flag set, the task runs at 0 s and again at 8 s, and the LE scan is on throughout apart from the brief restart, so the same advertisement can be picked up. With the flag `false`, the outcome is the same as now.

The first run needs some care. A scan can be started while an earlier one is still in its discovery phase, so when `scanning` is false the task stops discovery before it starts the LE scan. On later runs `scanning` is true and the task stops the LE scan before starting it again. It then sets `scanning` to true instead of toggling it, because an LE-only scan never leaves the LE phase and the flag should go on saying so.

The comments that describe the scanner as always alternating stop being true, so they have to mention the LE-only case. A test with a fake timer and fake scanners should pin down three things: an LE-only scan never calls `startDiscovery`, it stops any leftover discovery on its first run, and it restarts the LE scan at 8 s. One more case should check that the two-argument call still reaches discovery after four seconds.

@@ -2,9 +2,9 @@
  * Finds locks by switching, on a java.util.Timer, between an LE scan and classic Bluetooth
  * discovery, and posts each result to the main thread as a DeviceScanTask. startSearch runs a
  * targeted search that ends on a single-shot match or after about twelve seconds, reporting to a
- * ScanListener. startScanning alternates the two scans every four seconds until stop(). A
- * once-per-second poll prunes stale lastSeenLocks entries. connectTo runs only the LE scanner and
- * waits up to eight seconds for one address.
+ * ScanListener. startScanning alternates the two scans every four seconds until stop(), or keeps
+ * to the LE scan if asked to. A once-per-second poll prunes stale lastSeenLocks entries. connectTo
+ * runs only the LE scanner and waits up to eight seconds for one address.
  */
 package se.dravavia.tesapp.managers.lock;
 
@@ -33,7 +33,7 @@
 
 /**
  * Provides device scanning functionality for locks. It alternates between Bluetooth LE and
- * classic Bluetooth scans.
+ * classic Bluetooth scans, unless a caller asks for LE only.
  */
 public final class LockScanner {
 
@@ -195,7 +195,7 @@
 
         foundLocks = null;
         this.targetLock = targetLock;
-        startScanLoop((ScanStopListener) null);
+        startScanLoop((ScanStopListener) null, false);
     }
 
     /**
@@ -204,8 +204,20 @@
      * @param goals list of locks to scan for.
      */
     public final void startScanning(ScanStopListener listener, List<Lock> goals) {
+        startScanning(listener, goals, false);
+    }
+
+    /**
+     * Scan for the given locks, optionally without the classic discovery phases. A targeted search
+     * that is still running keeps its own timing whatever leOnly says.
+     * @param listener optional listener, kept while the scan runs.
+     * @param goals list of locks to scan for.
+     * @param leOnly true to run only the LE scan; locks that need classic Bluetooth are then not
+     *               found.
+     */
+    public final void startScanning(ScanStopListener listener, List<Lock> goals, boolean leOnly) {
         pendingLocks = goals;
-        startScanLoop(listener);
+        startScanLoop(listener, leOnly);
     }
 
     /**
@@ -232,7 +244,7 @@
         }
     }
 
-    private void startScanLoop(ScanStopListener listener) {
+    private void startScanLoop(ScanStopListener listener, boolean leOnly) {
         // Drops any pending connectTo listener; its timeout task is cancelled below, so that
         // listener gets no further call.
         connectionListener = null;
@@ -263,6 +275,24 @@
                 aceScanner.startScan();
                 // scanning was set false above, so this sets it to true.
                 scanning = true ^ scanning;
+            } else if (leOnly) {
+                cancelTimeout();
+                timeoutTask = new TimerTask() {
+                    @Override
+                    public final void run() {
+                        if (scanning) {
+                            aceScanner.stopScan();
+                        } else {
+                            // An earlier scan may have left discovery running.
+                            btScanner.stopDiscovery();
+                        }
+                        aceScanner.startScan();
+                        scanning = true;
+                    }
+                };
+                // Restarting makes devices in range get reported again. Every 8 s is as often as
+                // the alternating scan starts LE, which stays below Android's scan start limit.
+                timer.scheduleAtFixedRate(timeoutTask, 0L, 8000L);
             } else {
                 cancelTimeout();
                 timeoutTask = new TimerTask() {
